When extraction ends in an error or an unsupported-playlist message, the dialog stays open so the user can read it and leave. But if the user switches away and comes back, or rotates the device, the message disappears. The dialog silently starts a new extraction for the same text, with the loading indicator and the "parsing" text back on screen, which the user never asked for. Once extraction has ended in one of these messages, the dialog should keep showing that message across stop, restart and recreation, and should not start extraction again until the user cancels or goes back.

Right now the dialog ties the presenter strictly to the visible lifecycle. onStart always calls presenter.start with the shared text, this view and the activity's local class name. onStop always calls presenter.detach. The comment on onStop even states that a stopped and restarted dialog is started again with the same text. That is the right behaviour while extraction is still running, because a detached presenter cannot report back. It is wrong once extraction has already finished in an error, though. showExtractionError and showPlaylistUnsupported hide the indicator and put a message in tvParseUrl, and the dialog stays open on purpose so the user can read it and leave through cancel or back.

The trouble is that nothing in the fragment remembers that state. When the dialog is stopped and started again, for example after pressing home and returning, onStart calls presenter.start again. That probably leads straight to showResolving, which swaps the message for R.string.parsing_url and shows the loading indicator. After that the same error most likely comes back. On a configuration change it is worse. The fragment is recreated, the text view comes back with whatever the layout gives it, and a whole new extraction runs before the user sees the message again. From the user's side, the error they were reading vanishes and work restarts by itself.

Take a playlist link as a concrete case. The presenter calls showPlaylistUnsupported, so the indicator hides and the text reads the unsupported-playlist string. The user leaves the app and returns. Today onStop detaches, then onStart starts extraction again, the text becomes the parsing string and the spinner reappears. With the fix, the fragment holds the unsupported-playlist resource id. onStart sees it, shows that message again with the indicator hidden, and never calls presenter.start. For an ordinary video link that resolves fine, nothing changes. The stored id stays 0, onStart starts the presenter as before, and showMedia dismisses and notifies the listener as it does now.

I want the fragment itself to hold the terminal state, because it is this view's state. It is not presenter logic. I'll keep a single int field with the string resource of the message currently shown, and 0 while no error has been reached. Both error callbacks go through one private helper. The helper records the id, hides the indicator and sets the text, in the same order the two methods use today. That keeps the two callbacks from drifting apart and lets onStart replay the message through the same path.

To survive recreation, the id goes into the instance state under a new key next to SHARED_TEXT_ARG. It is restored from the bundle in onActivityCreated, which already receives savedInstanceState and runs before onStart. A resource id in the saved state is fine here. That bundle only lives as long as the process's saved state. It is not a stored format anything else reads.

onStop needs care. If onStart skipped presenter.start because an error was showing, calling presenter.detach in onStop would detach a view that was never started in this cycle. I'll track whether onStart actually started the presenter with a boolean. onStop then detaches only in that case and resets the flag. The normal path stays a strict start and detach pair. When an error arrives while the presenter is started, the flag is still true, so the following onStop still detaches properly, and the next onStart replays the message instead.

I considered other options. One is setting freezesText on the text view, or relying on the TextView's own saved state. That would only fix the label after rotation. The presenter would still be restarted and showResolving would overwrite it, so it doesn't address the cause. Another is letting the presenter remember that it failed for this text. I can't change the presenter here, and it probably serves other views too. So the view-level flag is the contained fix.

Edge cases come next. onCancelClicked and onCancel still call presenter.cancelExtraction(sharedText) even when the presenter was not restarted. For a finished extraction that is probably a no-op, and I leave it alone so both exits keep behaving the same. showResolving does not clear the stored id. It can only be reached while the presenter is started, and onStart only starts it when the id is 0, so nothing can reset it wrongly. A success never sets the id, so showMedia still dismisses with state loss allowed and then calls onUrlParsed exactly as today. The null sharedText case behaves as before.

Two comments become false and need mending. The header says the presenter is started in onStart and detached in onStop without qualification, and it should now say that a shown error is kept and blocks a restart. The onStop comment should say that restarting applies only while extraction has not ended in an error.

A test should drive the presenter to call showPlaylistUnsupported, then run the fragment through stop and start. It should check that presenter.start is not called a second time, that detach was called once, and that the text is still the unsupported-playlist string with the indicator hidden. A second case should recreate the fragment with the saved bundle after showExtractionError and check that the error text comes back without start being called. A third should confirm that a stop and start during normal resolving still calls start twice and detach once in between.

@@ -4,8 +4,9 @@
  * injected from the host activity's component in onActivityCreated. It is started with the text
  * and this view in onStart and detached in onStop. While resolving, the loading indicator shows;
  * success dismisses the dialog and hands the MediaInfo to the host's UrlParsingListener, and
- * errors leave the dialog open with a message. The cancel button and the back key both cancel
- * extraction for the same text.
+ * errors leave the dialog open with a message. That message is kept across stop, restart and
+ * recreation, and while it shows the presenter is not started again. The cancel button and the
+ * back key both cancel extraction for the same text.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
@@ -55,6 +56,7 @@
     ///////////////////// Static ///////////////////////
 
     private static final String SHARED_TEXT_ARG = "SHARED_TEXT_ARG";
+    private static final String ERROR_MESSAGE_STATE = "ERROR_MESSAGE_STATE";
 
     public static UrlParsingDialog newInstance(final String sharedText) {
         final Bundle args = new Bundle();
@@ -76,6 +78,17 @@
     @Inject public OnlineSourcePresenter presenter;
 
     private UrlParsingListener listener;
+
+    /**
+     * String resource of the error or unsupported message currently shown, or 0 while extraction
+     * has not ended in one. Saved with the instance state.
+     */
+    private int errorMessage;
+
+    /**
+     * Whether the presenter was started in onStart, so onStop only detaches what it started.
+     */
+    private boolean presenterStarted;
 
     @InjectView(R.id.parse_url)
     TextView tvParseUrl;
@@ -93,10 +106,9 @@
 
     @Override
     public void showExtractionError() {
-        LoadingIndicator.hide(getView());
         // The indicator is hidden and the message replaced, but the dialog stays open, so the user
         // leaves through cancel or back.
-        tvParseUrl.setText(R.string.url_parsing_error);
+        showErrorMessage(R.string.url_parsing_error);
     }
 
     @Override
@@ -107,8 +119,13 @@
 
     @Override
     public void showPlaylistUnsupported() {
+        showErrorMessage(R.string.unsupported_youtube_playlist);
+    }
+
+    private void showErrorMessage(final int messageRes) {
+        errorMessage = messageRes;
         LoadingIndicator.hide(getView());
-        tvParseUrl.setText(R.string.unsupported_youtube_playlist);
+        tvParseUrl.setText(messageRes);
     }
 
     ////////////////////// Lifecycles //////////////////////////
@@ -116,6 +133,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getInt(ERROR_MESSAGE_STATE, 0);
+        }
 
         final UrlParsingComponent injector = (UrlParsingComponent) ((ComponentProvider) getActivity()).getComponent();
         injector.inject(this);
@@ -177,18 +198,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ERROR_MESSAGE_STATE, errorMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        if (errorMessage != 0) {
+            // Extraction already ended in an error, so the message is shown again instead of
+            // quietly starting a new extraction behind it.
+            showErrorMessage(errorMessage);
+            return;
+        }
+
         // The host activity's local class name is passed along with the text and this view.
         presenter.start(sharedText, this, getActivity().getLocalClassName());
+        presenterStarted = true;
     }
 
     @Override
     public void onStop() {
-        // Paired with start in onStart, so a dialog that is stopped and restarted is started again
-        // with the same text.
-        presenter.detach();
+        // Paired with start in onStart, so a dialog that is stopped and restarted before extraction
+        // ended in an error is started again with the same text.
+        if (presenterStarted) {
+            presenter.detach();
+            presenterStarted = false;
+        }
         super.onStop();
     }
 }
